The record news component accepts a refreshMe prop but ignores it, so the JS side cannot ask for fresh entries without changing the model. Loads are also never tracked: when the model changes while an earlier load is running, the slower answer can replace the newer one, and a load for a view that React has dropped still reports back. A new refreshMe value should reload the current record's news. Each view should have one load at a time, the latest, started once all props of an update are in, and dropping a view should end its load.

The need starts with setRefreshMe. The prop is declared and the JS side can set it, but the body does nothing. The only thing that loads entries today is setRecordNewsModel, so a screen that wants newer news for the same record has no way to ask for it: the record link has not changed, so there is probably no new model to send.

Making refresh work raises the question of overlapping loads, which the present code already gets wrong. setRecordNewsModel builds a new RecordNewsLoader, registers an anonymous listener and calls startLoading. The loader lives only in a local variable. Nothing remembers it, so nothing can stop it, and the listener applies whatever arrives to the view it captured.

Take a concrete sequence. The model for record A is set and its load starts; then the model for record B is set before A answers. Under the present lines both loaders run with live listeners. If B answers first and A second, the view holds B's link from setRecordNewsLink but ends with A's entries, because A's listener calls loadEntryViews last. With the new lines, starting B first unregisters A's listener, cancels A's load and resets its loader, so only B's entries can reach the view.

A reload prop makes this more likely, since two quick refreshes give two loads of the same address with no guaranteed order. So I treat this as one piece of work: a view has a current load, a newer request replaces it, and losing the view ends it. Adding the refresh alone would widen an existing race.

The state has to live somewhere. One manager serves many views, so a single field for the current loader would let one view cancel another's load. I keep a small NewsState object per view in a map held by the manager: the link, the last refresh value, whether a load is wanted, and the running loader with its listener. Putting this on RecordNewsFieldView would also work, but it would spread loading concerns into the view class, and the manager is what owns loading.

The map is a WeakHashMap. React normally announces the end of a view through onDropViewInstance, where I remove the entry, but I do not want correctness of memory use to hang on that call alone, for instance when a whole React instance goes away. The running listener does refer strongly to the view, so an entry stays reachable during a load; clearing the loader and listener on completion lets it go afterwards. I assume React creates, updates and drops views on the UI thread, which is also where a Loader expects to be used, so a plain map is enough.

The next question is when to start the load. If setRefreshMe started one directly, a first mount carrying both a model and a refreshMe value would load twice whenever the model setter ran first, and the order of prop setters is not something I want to depend on. So both setters only mark that a load is wanted, and onAfterUpdateTransaction, which React Native calls after the props of an update have been applied, starts at most one load.

In values: a mount with a valid model and refreshMe "1" marks the request twice and starts one load. A later update with refreshMe "2" and no model does nothing under the present lines; under the new ones "2" differs from the remembered "1", so the stored link is loaded again and the view goes back to its loading state. If "2" is delivered again, nothing starts. If the prop is cleared, React Native passes null, which I record without treating it as a request.

A refresh can also arrive before any usable model. Then there is no link, so the request is discarded, and the model loads normally when it comes. Keeping the request pending would gain nothing, because setting a model asks for a load anyway.

A model that does not parse, or has no record news link, still leaves the view alone and asks for no load. The one new subtlety is that a refresh in the same update, or a later one, reloads the link set before. That seems right, because the view still carries that link. The comment in the setter needs rewording, since a load may now start for that other reason.

The handling of results moves into its own method but keeps its outcome. An exception, a null feed or null entries still become an empty list, the view still gets an adapter, and the same fixed height is still reported. This means a failed refresh replaces the earlier entries with an empty list. Keeping the old entries would be friendlier, but a refresh already puts the view into its loading state, and an adapter is what takes it out; a separate failure policy for refreshes is a different decision. The order of startLoading and indicateLoading also stays as it is.

For stopping a load, unregistering the listener is the part that guarantees silence, whatever the loader does inside. Calling cancelLoad spares the work where the loader supports it, and reset puts it into its final state. I unregister first so that nothing delivered while cancelling can slip through. Once a load has completed it is just forgotten, because unregistering and resetting a loader from inside its own delivery might interfere with what it does next. When React drops a view, the same stop routine runs, so no adapter is built and no height event goes out for a tag that is gone.

The constructor keeps its four parameters, so the package that builds this manager with session, feed service, adapter factory and avatar provider is unaffected. What does change for JS is that refreshMe has an effect. Any screen that already passes a value changing on each render would now reload each time; it still has to be checked how the JS side fills that prop, though its name suggests a token changed on purpose.

Tests should pin down the sequences rather than the plumbing. A mount with model and refresh value together starts one load; a changed value starts another for the same link; a repeated or null value starts none. With A then B, a late answer from A must not reach the view, and two views sharing one manager must not cancel each other. Finally, after onDropViewInstance with a load still running, neither loadEntryViews nor a height event may follow.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -40,6 +41,8 @@
  * The RecordNewsViewManager is the native component that provides a native UI view to react
  * for manipulation. Using react, we will pass in the PORO record news cdt and fetch all attached data.
  * In the callback, we will load the FeedEntries into the view's feedAdapter.
+ * Each view has at most one load running. A new model or a new refreshMe value replaces it, and
+ * dropping the view ends it.
  */
 public class RecordNewsViewManager extends SimpleViewManager<RecordNewsFieldView> {
 
@@ -65,6 +68,11 @@
     private FeedService feedService;
     private SessionManager session;
     private Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider;
+    /**
+     * What each view shows and loads. Only used on the UI thread, where React creates, updates and
+     * drops views.
+     */
+    private final Map<RecordNewsFieldView, NewsState> newsStates = new WeakHashMap<>();
 
     public RecordNewsViewManager(SessionManager session, FeedService feedService,
                                  FeedAdapterFactory feedAdapterFactory, Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider) {
@@ -99,6 +107,18 @@
     }
 
     /**
+     * Ends the running load, so that nothing is reported for a view React no longer knows.
+     */
+    @Override
+    public void onDropViewInstance(RecordNewsFieldView view) {
+        final NewsState state = newsStates.remove(view);
+        if (state != null) {
+            stopLoading(state);
+        }
+        super.onDropViewInstance(view);
+    }
+
+    /**
      * Let the react code know the initial height of the {@link RecordNewsFieldView}.
      *
      * @return A Map object containing React-accessible constants.
@@ -115,6 +135,21 @@
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Maps the native heightChange event to the onHeightChange prop on the JS side
         return ReactComponentFunctionsKt.getCustomEventMapping(HEIGHT_CHANGE_EVENT, "onHeightChange");
+    }
+
+    /**
+     * Starts the load that the props of this update asked for. Waiting until all of them are set
+     * gives one load when the model and refreshMe arrive together, in whatever order.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(RecordNewsFieldView view) {
+        super.onAfterUpdateTransaction(view);
+        final NewsState state = getNewsState(view);
+        // A refresh without a link has nothing to reload. The model will ask for its own load.
+        if (state.loadRequested && state.link != null) {
+            loadRecordNews(view, state);
+        }
+        state.loadRequested = false;
     }
 
     /**
@@ -150,7 +185,8 @@
     }
 
     /**
-     * Parses recordNewsModel, sets the record news link on the view and loads its entries.
+     * Parses recordNewsModel, sets the record news link on the view and requests a load of its
+     * entries, which starts once all props of the same update are set.
      * ReactProp fields are modified in the DOM of React Native, so this field is modified in the react
      * code when the prop 'recordNewsModel' is set.
      *
@@ -161,48 +197,103 @@
     @ReactProp(name = "recordNewsModel")
     public void setRecordNewsModel(RecordNewsFieldView view, String recordNewsModel) {
         // A model that does not parse to a RecordNewsField, or that has no record news link,
-        // leaves the view unchanged and starts no load.
+        // leaves the view unchanged and requests no load. A refresh then reloads the earlier link.
         final AbstractCdt cdt = Utils.createCdt(recordNewsModel, session.getTypeService());
         if (cdt instanceof RecordNewsField) {
             final RecordNewsField recordsNews = (RecordNewsField) cdt;
             if (recordsNews.getRecordNews() != null) {
                 final RecordLink link = recordsNews.getRecordNews();
                 view.setRecordNewsLink(link);
-                final String uri = new RecordNewsUriTemplate(session.getUriTemplateProvider()).getRecordNewsUrl(link, MAX_ENTRY_COUNT);
-                final RecordNewsLoader loader = new RecordNewsLoader(view.getContext(), feedService, uri);
-                // The listener is registered before startLoading so the completion reaches it.
-                loader.registerListener(LOADER_LOAD_DATA, new Loader.OnLoadCompleteListener<SafeLoaderResult<Feed>>() {
-                    @Override
-                    public void onLoadComplete(Loader<SafeLoaderResult<Feed>> loader, SafeLoaderResult<Feed> loaderResult) {
-                        final List data;
-                        // Errors, a null feed and null entries all become an empty list, so the
-                        // view always gets an adapter and leaves the loading state.
-                        if (!loaderResult.hasException() && loaderResult.getData() != null && loaderResult.getData().getEntries() != null)
-                            data = loaderResult.getData().getEntriesAsList();
-                        else
-                            data = Lists.newArrayList();
-
-                        final FeedAdapter adapter = feedAdapterFactory.create(view.getContext(), data, false, null);
-                        view.loadEntryViews(adapter);
-                        // Reports the fixed loading/empty height rather than a measured one. The
-                        // cast relies on the view having been built with the ThemedReactContext
-                        // from createViewInstance.
-                        notifyHeight(LOADING_AND_EMPTY_HEIGHT_DIP, view, (ReactContext) view.getContext());
-                    }
-                });
-                loader.startLoading();
-                view.indicateLoading();
+                final NewsState state = getNewsState(view);
+                state.link = link;
+                state.loadRequested = true;
             }
         }
     }
 
     /**
-     * The prop is accepted so JS can set it, but it has no native effect.
+     * Requests a reload of the current record news whenever JS passes a new value. The value itself
+     * has no meaning, and clearing the prop reloads nothing.
      */
     @SuppressWarnings({"unused"})
     @ReactProp(name = "refreshMe")
     public void setRefreshMe(RecordNewsFieldView view, String refreshMe) {
-        // do nothing
+        final NewsState state = getNewsState(view);
+        if (refreshMe != null && !refreshMe.equals(state.refreshValue)) {
+            state.loadRequested = true;
+        }
+        state.refreshValue = refreshMe;
+    }
+
+    private NewsState getNewsState(RecordNewsFieldView view) {
+        NewsState state = newsStates.get(view);
+        if (state == null) {
+            state = new NewsState();
+            newsStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Loads the entries of the state's link, in place of any load still running for the view.
+     */
+    private void loadRecordNews(RecordNewsFieldView view, NewsState state) {
+        stopLoading(state);
+        final String uri = new RecordNewsUriTemplate(session.getUriTemplateProvider()).getRecordNewsUrl(state.link, MAX_ENTRY_COUNT);
+        state.loader = new RecordNewsLoader(view.getContext(), feedService, uri);
+        state.listener = new Loader.OnLoadCompleteListener<SafeLoaderResult<Feed>>() {
+            @Override
+            public void onLoadComplete(Loader<SafeLoaderResult<Feed>> loader, SafeLoaderResult<Feed> loaderResult) {
+                // The listener holds the view, so a finished load must not stay in the state.
+                state.loader = null;
+                state.listener = null;
+                showEntries(view, loaderResult);
+            }
+        };
+        final Loader<SafeLoaderResult<Feed>> loader = state.loader;
+        // The listener is registered before startLoading so the completion reaches it.
+        loader.registerListener(LOADER_LOAD_DATA, state.listener);
+        loader.startLoading();
+        view.indicateLoading();
+    }
+
+    private void stopLoading(NewsState state) {
+        if (state.loader == null) {
+            return;
+        }
+        // Unregistering comes first, so nothing delivered while cancelling reaches the view.
+        state.loader.unregisterListener(state.listener);
+        state.loader.cancelLoad();
+        state.loader.reset();
+        state.loader = null;
+        state.listener = null;
+    }
+
+    private void showEntries(RecordNewsFieldView view, SafeLoaderResult<Feed> loaderResult) {
+        final List data;
+        // Errors, a null feed and null entries all become an empty list, so the view always gets
+        // an adapter and leaves the loading state.
+        if (!loaderResult.hasException() && loaderResult.getData() != null && loaderResult.getData().getEntries() != null)
+            data = loaderResult.getData().getEntriesAsList();
+        else
+            data = Lists.newArrayList();
+
+        final FeedAdapter adapter = feedAdapterFactory.create(view.getContext(), data, false, null);
+        view.loadEntryViews(adapter);
+        // Reports the fixed loading/empty height rather than a measured one. The cast relies on the
+        // view having been built with the ThemedReactContext from createViewInstance.
+        notifyHeight(LOADING_AND_EMPTY_HEIGHT_DIP, view, (ReactContext) view.getContext());
+    }
+
+    /**
+     * The props and the running load of one view. The loader and listener are null when idle.
+     */
+    private static class NewsState {
+        private RecordLink link;
+        private String refreshValue;
+        private boolean loadRequested;
+        private Loader<SafeLoaderResult<Feed>> loader;
+        private Loader.OnLoadCompleteListener<SafeLoaderResult<Feed>> listener;
     }
 
 }
